Today the only way to give MLog methods a project-wide handler is to put GlobalHandleClass on some type in the sources being compiled. A module that has no such type, or that wants its handler chosen by the build, has no option at all. Its unconfigured MLog methods compile with an empty handler name and fail only at run time. A GlobalHandleClass that first appears in a later round also misses methods rewritten earlier. Please accept a fallback handler as a javac processor option, passed as -Amlog.handleClass=fully.qualified.Name. It should apply only when no GlobalHandleClass has been seen. A malformed value should fail the compilation.

The handler class name that ends up in each inserted ParamsReceiver.transfer call comes from getHandleClassName. It takes the method's MLog value first, then the class's HandleClass, then defaultHandleClassName. That last value is filled in process only when the round contains an element annotated with GlobalHandleClass. If none of the three is set, the method returns the empty string. The comment there says ParamsReceiver.receive then throws LogHandlerInvalidException when the method runs. So a missing global handler is not caught at compile time. It turns into a runtime failure on the first call of every such method.

Two situations lead there. The first is a module that simply has no class carrying GlobalHandleClass. Perhaps the handler lives in a shared library, or the team does not want a marker type just to hold a string. The second is the round ordering the field comment on defaultHandleClassName already admits. A GlobalHandleClass first seen in a later round does not reach methods rewritten earlier, so those methods silently get the empty string.

Processor options fit this well, and javac already supports them. The value comes from the build (-Amlog.handleClass=a.Log). It is available in init, before any round runs, so it covers every round equally. AbstractProcessor exposes it through processingEnv.getOptions(). For the option to count as recognised, it has to be declared. I do that with @SupportedOptions on the class, which AbstractProcessor.getSupportedOptions reads. Without it, javac warns that no processor recognised the option. The option name goes into a static final constant so the annotation and the lookup cannot drift apart. Because the annotation sits on the class declaration, outside the class body, it has to name the constant as MLogProcessor.HANDLE_CLASS_OPTION.

I keep the option separate from defaultHandleClassName rather than seeding that field with it. Seeding the field would look simpler, but a GlobalHandleClass in the sources would then overwrite it. If a later round carried none, the field would keep that round's value anyway, so the overwrite is harmless. The real problem is that the two meanings blur. With a separate optionHandleClassName, the precedence is explicit and fixed in one place. The order is MLog value, then class HandleClass, then the GlobalHandleClass default, then the option. The source annotation still wins over the build, which matches the existing rule that the more specific declaration wins. Nothing that resolves today changes its result, because the option is consulted only where getHandleClassName would otherwise return an empty defaultHandleClassName.

Reading the option goes into a small helper called from init, so init stays a list of setup steps. The helper returns the empty string, meaning unset, in three cases. One is an absent key. Another is a value that is blank after trimming, since -Amlog.handleClass= with nothing after it is more likely a build template with an empty variable than a request. The third is an invalid value. The empty-string-means-unset convention is the one the rest of the file already uses, so getHandleClassName can test length() == 0 uniformly.

For validation I use SourceVersion.isName. It accepts a syntactically valid qualified name and rejects keywords, empty segments and stray characters. '$' is a legal identifier character, so a binary nested-class name such as a.Outer$Log still passes. When the check fails, I report a Diagnostic.Kind.ERROR through the Messager and treat the option as unset. An error rather than a warning is deliberate. The whole point is to stop a bad handler from reaching run time, and an obviously malformed name would otherwise be baked into every generated call. The Messager is usable inside init once super.init has run, because the helper reads the inherited processingEnv field that super.init set.

Two imports come with this: javax.annotation.processing.SupportedOptions for the annotation, and javax.tools.Diagnostic for the error kind. SourceVersion is already imported for getSupportedSourceVersion. Nothing from outside the standard library and the javac APIs the file already uses is needed.

Take a concrete case. The build passes -Amlog.handleClass=a.Log and no source type carries GlobalHandleClass. The method is void save(String id, int n) in com.x.Foo, with a bare MLog and no HandleClass on Foo. Under the present lines the call becomes ParamsReceiver.transfer("", "com.x.Foo", "save", id, n), and receive throws at run time. Under the new lines defaultHandleClassName is still empty, so getHandleClassName returns optionHandleClassName. The call becomes ParamsReceiver.transfer("a.Log", "com.x.Foo", "save", id, n).

Now the same build plus a type annotated GlobalHandleClass with className b.Global in that round. Before and after, the call carries "b.Global", because defaultHandleClassName is non-empty and is returned first. An option of "a..Log" produces a compile error naming the option and the value. The method then gets the empty string, which no longer matters because the compilation fails.

Some behaviour stays as it is. The iterator rule for several GlobalHandleClass types is unchanged. Interfaces are still skipped, and abstract methods still return early without touching their trees. The earlier-round gap narrows rather than disappears. A method rewritten before a later GlobalHandleClass appears now gets the option value when one is given, but it still does not get the later annotation's value. I add that to the field comment so it stays true, and I update the class header and the precedence comment in getHandleClassName to mention the option.

Tests should compile a small source set with the processor and inspect the generated call's first literal. They should pin five cases. With the option alone, the handler comes from the option. With the option and a GlobalHandleClass, the annotation wins. With the option and a class HandleClass, or an MLog value, those still win. A blank option behaves exactly like no option. A malformed option yields one error diagnostic and a failed compilation. They should also check that passing the option produces no "not recognized by any processor" warning, which proves the @SupportedOptions declaration is in place.

@@ -5,7 +5,8 @@
  * must run first, since it fetches the javac tree utilities and builds the reusable call target
  * and type list. Each process round first picks up a GlobalHandleClass default, then rewrites that
  * round's MLog methods through additionLog, which asks getHandleClassName for the handler and
- * memberAccess for dotted names.
+ * memberAccess for dotted names. The mlog.handleClass processor option, read in init, supplies a
+ * fallback handler for methods that would otherwise resolve to none.
  */
 package com.tortaria.mlog;
 
@@ -27,13 +28,20 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes({"com.tortaria.mlog.ann.MLog", "com.tortaria.mlog.ann.HandleClass",
         "com.tortaria.mlog.ann.GlobalHandleClass"})
+@SupportedOptions(MLogProcessor.HANDLE_CLASS_OPTION)
 public class MLogProcessor extends AbstractProcessor {
+    // Name of the processor option that supplies a fallback handler class from the build, as in
+    // -Amlog.handleClass=com.x.Log.
+    static final String HANDLE_CLASS_OPTION = "mlog.handleClass";
+
     // Javac tree utilities, used to get the editable method declaration behind an Element; set in
     // init.
     private JavacTrees trees;
@@ -55,8 +63,12 @@
 
     // Handler name from a GlobalHandleClass; an empty string means none seen yet. It is read
     // before the round's methods, so a GlobalHandleClass first seen in a later round does not
-    // reach methods rewritten earlier.
+    // reach methods rewritten earlier; those methods get the processor option instead, if given.
     private String defaultHandleClassName = "";
+
+    // Handler name from the mlog.handleClass processor option; an empty string means the option
+    // was absent, blank or invalid. It is used only when no GlobalHandleClass has been seen.
+    private String optionHandleClassName = "";
 
     // The environment is cast to JavacProcessingEnvironment, so the processor only works when it
     // runs inside javac.
@@ -71,6 +83,30 @@
         JCTree.JCExpression objectJce = memberAccess("java.lang.Object");
         paramTypeList = List.of(stringJce, stringJce, stringJce, objectJce);
         doReceiveMethod = memberAccess("com.tortaria.mlog.ParamsReceiver.transfer");
+        optionHandleClassName = readHandleClassOption();
+    }
+
+    /**
+     * Reads the fallback handler class from the processor options.
+     * A value that is not a qualified class name is reported as a compile error.
+     *
+     * @return the trimmed option value, or an empty string when it is absent, blank or invalid
+     */
+    private String readHandleClassOption() {
+        String value = processingEnv.getOptions().get(HANDLE_CLASS_OPTION);
+        if (null == value) {
+            return "";
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (!SourceVersion.isName(value)) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "Option " + HANDLE_CLASS_OPTION + " is not a qualified class name: " + value);
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -158,13 +194,16 @@
      */
     private String getHandleClassName(Element method, String handleOnCls) {
         // An empty string means unset. Precedence is the method's MLog value, then the class's
-        // HandleClass, then the global default.
+        // HandleClass, then the global default, then the mlog.handleClass processor option.
         String handleClass = method.getAnnotation(MLog.class).value();
         if (handleClass.length() == 0) {
             if (handleOnCls.length() == 0) {
-                // When no GlobalHandleClass has been seen, this is empty, and
-                // ParamsReceiver.receive then throws LogHandlerInvalidException when the method
-                // runs.
+                // A GlobalHandleClass in the sources wins over the processor option. When neither
+                // is set, this is empty, and ParamsReceiver.receive then throws
+                // LogHandlerInvalidException when the method runs.
+                if (defaultHandleClassName.length() == 0) {
+                    return optionHandleClassName;
+                }
                 return defaultHandleClassName;
             } else {
                 return handleOnCls;
